On the tilt sensitivity screen the Save action looks the same and can be tapped at all times: before the heater's value has even been loaded, and when the slider already matches the heater's value. Tapping it then does nothing and gives no feedback, so users cannot tell whether there is anything to save or whether a save went through. Save should only look and act active when the slider differs from the heater's current value. It should go inactive again once the heater confirms the new value, and stay active after a failed save so the user can retry.

The screen has a title, a back button and a Save action in its header. Below them are a text with the heater's current tilt sensitivity, a seek bar, and a label that mirrors the bar's progress. onCreateView sets the Save action's text and wires its click listener and the seek bar listener, and nothing else about Save. The bar and the current-value text are filled from heater.getTiltSensitivity() in showCurrentSensitivity, which runs from onDeviceConnected. When Save is tapped, onClick reads the bar and calls heater.setTiltSensitivity only if the progress differs from the heater's value.

That guard is sensible, but it lives only in the click handler and is never reflected in the UI. Save always looks tappable. When the bar equals the heater's value, a tap silently does nothing. Before the heater has connected, the bar shows its layout default and Save compares that against a value the screen has not yet displayed. The user has no way to see whether their change is pending, and after a successful write nothing on the button changes either.

I want the Save action's enabled state to track one condition: the heater's value has been shown on this screen, and the seek bar differs from it. A disabled view gets no click events, so the existing guard in onClick remains a harmless second check and its comment stays true. A disabled TextView used as a header action may look no different in the current theme, so I also dim it with setAlpha, using 1f when active and 0.4f when inactive. setEnabled and setAlpha are plain View methods, and this file already works with these views, so no new import is needed.

The condition is re-evaluated in one small helper that takes the seek bar and the action view. There are three triggers. The first is any progress change. The existing TiltSeekBarListener already fires for both user drags and programmatic setProgress calls because it ignores fromUser, so the listener is the natural place. I give it the action view alongside the value label. The second is showCurrentSensitivity. setProgress does not fire the listener when the progress is unchanged, so I call the helper explicitly after setting the bar. The third is the 10703 event, where the heater's value changes while the bar keeps what the user set. Re-evaluating there is what switches Save off after a confirmed write. On 10001, the error toast stays, and because the bar still differs from the heater's value, Save stays active for a retry without any extra code.

To avoid enabling Save before there is a real value to compare against, I keep a private boolean that showCurrentSensitivity sets to true before it calls setProgress. That way the listener call triggered by setProgress already sees the flag. onCreateView resets the flag to false, because a recreated view has not been filled yet. It then calls the helper once, so Save starts out dimmed and disabled. The helper checks the flag first and short-circuits, so it never asks the heater for its value before the screen has shown it.

I considered comparing against the text in current_tilt_sensitivity, or caching the last value in a field. Both would duplicate state the heater already holds, and onClick compares with heater.getTiltSensitivity() anyway. Using the same source keeps the button state and the click guard consistent. I also considered tracking fromUser, but programmatic changes come only from loading the heater's value, and the flag plus the explicit comparison handles them correctly.

For the 10703 case I look up the seek bar and action through getActivity().findViewById, the same way the existing line in that case looks up the text view. The header comment at the top of the file and the javadocs on showCurrentSensitivity and TiltSeekBarListener describe what the bar and the label do, so I extend them to mention the Save state. The comment in the 10703 case gets a note that Save is re-checked there.

Here is an example. The heater reports 3 on connect. Today the bar is set to 3, and tapping Save changes nothing and gives no sign. With the change, the bar is set to 3, the flag is true, and the helper sees 3 equal to 3, so Save is disabled at alpha 0.4. The user drags the bar to 7: the label reads 7, and since 7 differs from 3, Save becomes enabled at alpha 1. The user taps Save, setTiltSensitivity(7) goes out, and when 10703 arrives the current text shows 7. The helper sees 7 equal to 7 and disables Save. If 10001 arrives instead, the heater still reports 3, the bar still shows 7, and Save stays enabled.

Another case is dragging before connection. Today a tap on Save would compare the bar against whatever the heater object returns and might send a write. With the flag false, Save stays disabled until showCurrentSensitivity has run, and then it overwrites the bar with the heater's value anyway.

Tests should pin down several things. Save is disabled right after onCreateView. It is disabled after connect when the bar equals the heater value, and enabled after moving the bar. It is disabled again after a 10703 event that brings the heater value to the bar's value, and it stays enabled after a 10001 event. No write reaches the heater while Save is disabled. Caller construction through the no-argument constructor is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user view and change the tilt sensitivity of one heater, which HeaterBaseFragment
  * supplies as heater and device. When the heater connects, the seek bar and the current-value text
  * are set from getTiltSensitivity. Moving the bar only updates a separate value label until Save
- * writes the new value to the heater. Events from other devices are ignored. A state of 5, removal
+ * writes the new value to the heater. Save is dimmed and disabled until the heater's value has been
+ * shown and whenever the bar matches that value. Events from other devices are ignored. A state of 5, removal
  * of the device or the back button each leave the screen, a 10001 event shows an error toast, and
  * a 10703 event refreshes the current-value text.
  */
@@ -26,8 +27,25 @@
     }
 
     /**
+     * True once showCurrentSensitivity has filled the screen from the heater, so Save stays off
+     * until there is a value to compare the bar with.
+     */
+    private boolean sensitivityShown;
+
+    /**
+     * Enables and fully shows the Save action only when the heater's value has been shown and the
+     * bar differs from it; otherwise the action is disabled and dimmed.
+     */
+    private void updateSaveAction(SeekBar seekBar, View action) {
+        boolean changed = sensitivityShown && seekBar.getProgress() != heater.getTiltSensitivity();
+        action.setEnabled(changed);
+        action.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
      * Expects the view inflated in onCreateView. setProgress also fires TiltSeekBarListener when
-     * the value changes, so the bar's value label follows.
+     * the value changes, so the bar's value label follows. The Save action is re-checked afterwards
+     * in case the progress did not change.
      */
     private void showCurrentSensitivity(View view) {
         int tiltSensitivity = heater.getTiltSensitivity();
@@ -35,7 +53,9 @@
         SeekBar seekBar = (SeekBar)view.findViewById(R.id.tilt_sensitivity_seekbar);
         currentSensitivity.setText(getActivity().getResources()
                 .getString(R.string.tilt_sensitivity_current_value, tiltSensitivity));
+        sensitivityShown = true;
         seekBar.setProgress(tiltSensitivity);
+        updateSaveAction(seekBar, view.findViewById(R.id.action));
     }
 
     @Override protected void onDeviceConnected() {
@@ -60,11 +80,13 @@
                     AndroidUtils.showToast(getContext(), R.string.tilt_sensitivity_set_error, Toast.LENGTH_LONG);
                     break;
                 // Updates the current-value text only; the seek bar keeps whatever the user has
-                // set.
+                // set. Save is re-checked, so it turns off once the heater reports the bar's value.
                 case 10703:
                     ((TextView)getActivity().findViewById(R.id.current_tilt_sensitivity))
                             .setText(getActivity().getResources()
                                     .getString(R.string.tilt_sensitivity_current_value, heater.getTiltSensitivity()));
+                    updateSaveAction((SeekBar)getActivity().findViewById(R.id.tilt_sensitivity_seekbar),
+                            getActivity().findViewById(R.id.action));
                     break;
             }
         }
@@ -95,19 +117,22 @@
     }
 
     /**
-     * Mirrors the bar's progress into the value label for both user drags and programmatic
-     * changes, since fromUser is not checked.
+     * Mirrors the bar's progress into the value label and re-checks the Save action for both user
+     * drags and programmatic changes, since fromUser is not checked.
      */
     private class TiltSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         private TextView valueView;
+        private View actionView;
 
-        public TiltSeekBarListener(TextView valueView) {
+        public TiltSeekBarListener(TextView valueView, View actionView) {
             this.valueView = valueView;
+            this.actionView = actionView;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             valueView.setText(getString(R.string.int_value, progress));
+            updateSaveAction(seekBar, actionView);
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -128,7 +153,10 @@
         action.setOnClickListener(this);
         SeekBar seekBar = (SeekBar)view.findViewById(R.id.tilt_sensitivity_seekbar);
         TextView seekbarValueText = (TextView)view.findViewById(R.id.tilt_sensitivity_seekbar_value);
-        seekBar.setOnSeekBarChangeListener(new TiltSeekBarListener(seekbarValueText));
+        seekBar.setOnSeekBarChangeListener(new TiltSeekBarListener(seekbarValueText, action));
+        // A fresh view has not been filled from the heater yet, so Save starts disabled.
+        sensitivityShown = false;
+        updateSaveAction(seekBar, action);
         return view;
     }
 }
